A displayer declares the file types it can save as patterns such as *.png, but nothing turns those patterns into a usable file name. A user who types a bare name can end up with a file without an extension, and every caller that wants to prevent this has to interpret the patterns itself. Callers should be able to ask any displayer what path to save under, given what the user typed. Names that already fit, and displayers that accept directories, should be left alone. Existing displayers must keep working without modification, and saving itself should behave as before.

The interface has three related pieces that never meet. One method saves to a path, one says whether a directory is acceptable, and getFileSaveExtensions returns patterns like *.png. The comment on that last method says only that the patterns are the supported extensions, are used when the user saves to a file and appear in the tick boxes. Nothing says what they mean for a path like report, so the knowledge needed to finish the name sits in the displayer while the job of finishing it falls to whoever calls save. AbstractViewer hands its file name straight to displayer.save, so this is a real path through the program, though whether the name has been completed before that point still has to be checked.

The rule belongs on the interface, because everything it needs is already answered there. I want a single question, completeSavePath, that takes the typed path and returns the one to save under. An abstract method would break every implementer: RTThreadView implements DataDisplayer directly and RTControllerView returns an anonymous one, so a shared base class would not reach them all either. A default method reaches all of them and can still be overridden. It does require a Java 8 source level, which I have to confirm for the module build.

I considered having the interface offer a save that completes the name and writes the file in one go. That hides a decision the caller should make: if the user types report and report.png already exists, completing and writing together overwrites it without a chance to ask. Returning the path keeps the two steps apart, so a caller can check the completed name first. The contract of save stays as it is, and its comment only gains advice to complete user input beforehand.

Two examples show the effect. With patterns *.png and *.csv and the path report, a caller today has only report to pass to save; the new method returns report.png, because the first usable pattern is the default. With the path report.CSV the second pattern matches and the path comes back untouched. The comparison ignores case through regionMatches, so nobody gets report.CSV.png. A path shorter than the suffix gives a negative offset, for which regionMatches simply answers false.

Some names contain dots that are not extensions. For run.1 with *.png the answer is run.1.png, which is right, since the 1 is not a file type. For report.txt it is report.txt.png, which looks a little clumsy but keeps what the user typed instead of replacing part of it. I prefer appending to guessing which tail was meant as an extension.

The patterns need some care too. A pattern such as *.* has another wildcard after the first character, so it fits any name and the path is returned as given. The same test catches a combined pattern like *.png;*.jpg, where appending the text after the star would produce nonsense. Patterns that do not start with *. are outside the documented form and are skipped. If the array is null, which a displayer that saves nothing may well return, or if no usable pattern remains, the path also comes back unchanged.

Directories are the remaining question. When isSaveAsDirectory answers true, report may be the name of a directory, and adding .png would point somewhere the user did not choose. Looking at the disk would not settle it, because the directory may not exist yet. So the method leaves the path alone in that case, and the comment on isSaveAsDirectory says so. A displayer that can distinguish the two is free to override. The order of the extension array now carries meaning as well, so the comment there has to state that the first one is the default.

Tests can use a small stub displayer with configurable extensions and directory flag. They should pin down the bare name, a match on a later pattern, a match in different case, a name with an unrelated dot, the *.* pattern, a null and an empty array, and the directory case. Callers in the UI are not switched over here, so users see a difference only once the save action asks for the completed path.

@@ -13,6 +13,10 @@
  * Provides a common interface for defining a graph implementation.
  * The displayers are just part of the tool UI and are acted upon by the tool
  * provider, so it is not important what the return values of the displays are.
+ * <p>
+ * Implementations decide how data is drawn, saved and printed. The name of a
+ * saved file follows from the extensions they declare, see
+ * {@link #completeSavePath(String)}.
  * 
  */
 public interface DataDisplayer
@@ -35,6 +39,8 @@
 	
 	/**
 	 * Save the data to a given file path.
+	 * Callers that take the path from the user should pass it through
+	 * {@link #completeSavePath(String)} first, so that the file gets a supported extension.
 	 *
 	 * @param filePath - the path to save the data.
 	 * @throws JavaDiagnosticsException The graph was unable to save to the given path.
@@ -43,6 +49,7 @@
 	
 	/**
 	 * Whether or not this saving implementation can support the user saying that they want a directory.
+	 * If it can, a path may name a directory, so {@link #completeSavePath(String)} leaves it alone.
 	 *
 	 * @return true if a directory can be used to save a file, false if it can't.
 	 */
@@ -51,10 +58,50 @@
 	/**
 	 * Return an array of the supported file extensions.
 	 * These extensions are used when the user saves to a file, 
-	 * and whatever extensions are present will appear in the tick boxes
+	 * and whatever extensions are present will appear in the tick boxes.
+	 * The first one is the default for file names that have no supported extension.
 	 * @return An array of strings representing the extensions, e.g. *.png
 	 */
 	public String[] getFileSaveExtensions();
+	
+	/**
+	 * Work out the path to save under from the path the user asked for.
+	 * If the path ends in none of the supported extensions, the first of them is appended.
+	 * The path is returned unchanged if it already fits, if any file name is accepted (*.*),
+	 * if no extensions are declared, or if this displayer can save to a directory.
+	 * Nothing is written, so callers can still check whether the resulting file exists.
+	 *
+	 * @param filePath the path as entered by the user
+	 * @return the path to pass to {@link #save(String)}
+	 */
+	public default String completeSavePath(String filePath)
+	{
+		String[] extensions = getFileSaveExtensions();
+		if (extensions == null || isSaveAsDirectory())
+		{
+			return filePath;
+		}
+		String defaultSuffix = "";
+		for (String extension : extensions)
+		{
+			if (!extension.startsWith("*."))
+			{
+				continue;
+			}
+			String suffix = extension.substring(1);
+			int start = filePath.length() - suffix.length();
+			// a further wildcard means that we cannot tell the name is wrong
+			if (suffix.indexOf('*') >= 0 || filePath.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				return filePath;
+			}
+			if (defaultSuffix.isEmpty())
+			{
+				defaultSuffix = suffix;
+			}
+		}
+		return filePath + defaultSuffix;
+	}
 	
 	/**
 	 * This method is called when the UI wants to print the data the displayer is displaying
